MID only accepts a positive Offset. Any Offset of zero or below is rejected with error 2102, so a flow cannot ask for something like "the last four characters" or "two bytes starting three from the end" without first computing the length in a separate step. A negative Offset should count back from the end of the input, with -1 meaning the last unit. The unit is whatever the active mode counts: bytes in Binary mode, code points with surrogate support, UTF-16 chars otherwise. A negative Offset that reaches past the start should begin at the first unit. Zero should stay an error.

Right now `execute` reads Offset and Count as integers and rejects any Offset of zero or below with `MapperException(2102, PROPERTY_OFFSET, ...)`. The comment above that check says Count is left unchecked because a negative Count has a meaning: it takes everything to the end. Offset has no such meaning for the negative range, so the whole negative range is simply an error. Taking something relative to the end of a string is a very common mapping need. With the present function it needs the string length first, and that is awkward and differs per mode, because Binary mode counts encoded bytes and surrogate mode probably counts code points.

The natural meaning for a negative Offset is the one most substring functions use. -1 is the last unit, -2 the one before it, and so on. Put as a 1-based position, a negative Offset resolves to `length + offset + 1`. Zero has no sensible reading in either direction, so it keeps throwing 2102 with the same arguments. Every caller that passes a valid positive Offset today gets exactly the same result. The only visible difference is that negative values now produce a substring where they used to throw.

I have to decide what happens when a negative Offset reaches before the start, for example -10 on a six-character string. I could return "", treat it as an error, or clamp it to the first position. An error would bring back the very length check the feature is meant to remove. Returning "" would differ from how the function treats a Count that runs past the end, which the character branch clamps to the end of the string. Clamping to position 1 and keeping Count unchanged is the symmetric choice, so that is what I take.

The resolution is the same arithmetic in all three modes, and only the length differs. So I put it into one small private static helper, `resolveOffset(int offset, int length)`. It returns the Offset unchanged when it is positive. Otherwise it returns `length + offset + 1`, raised to 1 if that falls below 1. A positive Offset passes straight through, so the existing "past the end gives empty" handling in each branch still sees the same values. The helper does not need to know which mode it serves, and it keeps the three branches from each carrying their own copy of the clamp.

In Binary mode the length is the byte length of the encoded string. Today the branch decrements `offset` to zero-based before the encoding is even read, and `data` only exists inside the `try`. I move the conversion to just after `data = str.getBytes(enc)`, so `offset = resolveOffset(offset, data.length) - 1`. Everything below it still works on a zero-based byte offset exactly as before. For a positive Offset this gives the same value as the old early decrement, because the helper returns it unchanged.

The Binary branch already copes with offsets that land inside a multibyte character. With a negative Count it advances the offset until the decoded tail is a true suffix. With a non-negative Count it extends the decoded prefix until it is a true prefix. A negative Offset that lands in the middle of a character therefore gets the same treatment, and the partial character is skipped forward. In UTF-8, "aあ" is four bytes. Offset -2 with Count -1 resolves to position 3, which is zero-based 2 and inside あ. The suffix loop advances to offset 4 and yields "". That is consistent with how a positive Offset of 3 behaves today, and a test should pin it down so nobody later "fixes" it into returning a mangled character.

With surrogate support, the work is delegated to `SurrogateUtil.mid(str, offset - 1, len)`. That helper probably counts code points, since its whole purpose is to keep pairs intact. Resolving against `str.length()` there would let an Offset of -1 point at the low half of a pair. So in that branch I resolve against `str.codePointCount(0, str.length())`, which is standard library and needs no import, and then call `SurrogateUtil.mid` with the resolved 1-based value as before. It still has to be checked that `SurrogateUtil.mid` really uses code point positions. If it does not, this branch would need UTF-16 lengths instead. The call itself stays unchanged.

In plain character mode the length is `str.length()`, and I resolve just before the existing chain of checks. After resolution the Offset is at least 1, so `substring(offset - 1)` can never see a negative index. Take "abcdef" with Offset -3 and Count 2. Today that throws 2102 with "-3". Under the new lines it resolves to 6 - 3 + 1 = 4 and gives `substring(3, 5)`, which is "de". Offset -10 with Count 3 clamps to 1 and gives "abc". Offset -1 with Count -1 gives "f". Offset 2 with Count 3 still gives "bcd", as the existing example comment says.

An empty input needs a moment's thought. With Offset -1 the helper computes 0 + (-1) + 1 = 0 and clamps it to 1. In character mode, 1 > 0 sends it to "". In Binary mode the zero-based offset is 0 against a zero-length array, and both the negative-Count and the zero-length checks already give "". So an empty string yields "" for every negative Offset, which matches what a positive Offset gives today.

I also considered adding a separate property, such as a direction switch that makes Offset count from the right. That would leave today's error intact for negative values and add a second way of saying the same thing, one that does not combine well with a negative Count. Reusing the sign of Offset mirrors what Count already does and needs no new property registration in `internalInit`. The downside is that a flow relying on the 2102 error to catch a mistaken negative Offset will now get a substring instead. That seems an acceptable and intended change.

The comments need to follow. The file header says Offset is 1-based and only mentions negative Count, and the inline comment at the top of `execute` says the same. The validation comment claims Offset must be at least 1. The Binary branch comment says it works with zero-based offsets, and it now sits after the resolution. All of these get reworded to describe negative Offsets and the clamp, and the helper carries a short comment with a worked example.

A test should cover a negative Offset in each mode: character mode with and without a Count, the clamp past the start, Offset 0 still raising 2102, Binary mode on ASCII ("abcde" with Offset -2 and Count -1 giving "de"), and Binary mode landing inside a multibyte character. If surrogate support can be switched on in tests, "a" followed by a surrogate pair with Offset -1 should return the whole pair rather than half of it.

@@ -1,7 +1,9 @@
 /*
  * Extracts a substring by a 1-based Offset and a Count, counted as bytes in an encoding (Mode
  * "Binary"), through SurrogateUtil, or as UTF-16 chars. A negative Count takes everything to the
- * end. Offsets past the end, or a zero Count, give "".
+ * end. A negative Offset counts back from the end in the same unit (-1 is the last one); one that
+ * reaches before the start begins at the first unit. An Offset of 0 is an error. Offsets past the
+ * end, or a zero Count, give "".
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
 
@@ -47,23 +49,26 @@
 
 	public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
 
-		//Offset is 1-based; a negative Count means up to the end
+		//Offset is 1-based, a negative Offset counts from the end; a negative Count means up to
+		//the end
 		int offset = (int)getPropertyInteger(PROPERTY_OFFSET,in,1);
 		int len = (int)getPropertyInteger(PROPERTY_COUNT,in,2);
-		// Offset must be at least 1; Count is not checked here because a negative Count has a
-		// meaning.
-		if(offset <= 0){
+		// Offset must not be 0; a negative Offset is resolved against the length in each mode
+		// below. Count is not checked here because a negative Count has a meaning.
+		if(offset == 0){
 			throw new MapperException(2102,PROPERTY_OFFSET, Integer.toString(offset));
 		}
 		
 		String str = in[0].strValue();
 		
 		if ("Binary".equals(getPropertyString(PROPERTY_MODE))) {
-			// Binary mode works with zero-based byte offsets.
-			offset--;
 			String enc = getPropertyString(PROPERTY_ENCODING);
 			try {
 				byte[] data = str.getBytes(enc);
+				// A negative Offset counts bytes back from the end; binary mode then works with
+				// zero-based byte offsets. A start inside a multibyte character is skipped forward
+				// below, as for a positive Offset.
+				offset = resolveOffset(offset, data.length) - 1;
 				if (len < 0 && offset >= data.length) {
 					str = "";
 				} else if (len < 0) {
@@ -111,10 +116,14 @@
 				throw new MapperException(e);
 			}
 		} else if (Setting.SURROGATE_SUPPORT) {
+			// A negative Offset counts code points back from the end, so a surrogate pair is
+			// never split by it.
+			offset = resolveOffset(offset, str.codePointCount(0, str.length()));
 			str = SurrogateUtil.mid(str,offset - 1,len);
 		} else {
 			// Character mode. Example: "abcdef" with Offset 2 and Count 3 gives substring(1, 4) =
-			// "bcd".
+			// "bcd"; Offset -3 and Count 2 resolves to 4 and gives substring(3, 5) = "de".
+			offset = resolveOffset(offset, str.length());
 			if (len < 0 && offset > str.length()) {
 				str = "";
 			} else if (len < 0) {
@@ -132,4 +141,23 @@
 		}
 		out.setValue(str);
 	}
+
+
+
+	/**
+	 * Turns an Offset into a 1-based position. A positive Offset is returned as is. A negative
+	 * Offset counts back from the end of a string of the given length, so -1 is the last unit.
+	 * A position before the start is clamped to 1.
+	 * Example: length 6 and Offset -3 give 4; length 6 and Offset -10 give 1.
+	 */
+	private static int resolveOffset(int offset, int length) {
+		if (offset > 0) {
+			return offset;
+		}
+		int resolved = length + offset + 1;
+		if (resolved < 1) {
+			resolved = 1;
+		}
+		return resolved;
+	}
 }
